The bill pay account list always uses the theme list color for its rows, and screens have no way to choose another. A screen that needs a different row color, for example to match its own background, should be able to set one that applies to every row, including rows already showing.

Right now the adapter reads the theme list color once in its constructor and stores it in `backgroundColor`. `getView` applies that color only inside the `convertView == null` branch, right after inflating the row. Nothing outside the class can change the color. Even if something did change the field, rows the list view recycles would keep whatever color they were inflated with, because the recycled path only pulls the holder from the tag and returns `convertView` untouched.

So the option needs two parts. The first is a public setter that stores the new color and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. The second is moving `view.setBackgroundColor(backgroundColor)` out of the inflation branch so it runs for both fresh and recycled rows. I considered taking the color as an extra constructor argument instead. That would not let a screen change the color after the list is built, and it would force a second constructor. The existing `new BillPayAccountAdapter(activity, accounts)` call already works and should keep the theme default, which it does when the setter is never called.

Setting the background on every bind costs a little, but it is a plain property set. The subtitle and notice views stay hidden only at inflation, since nothing ever makes them visible again. The field's Javadoc currently says the color is applied only at inflation time, which stops being true, so I'll reword it. I'm not touching `hasStableIds`.

As an example, say the theme list color is 0xFFFFFFFF and a screen wants 0xFFEEEEEE. Today the screen cannot ask for that at all, and every row stays 0xFFFFFFFF. With the setter, calling it with 0xFFEEEEEE turns the visible rows 0xFFEEEEEE after the rebind, and rows scrolled in later from the recycle pool are repainted too. A test should check that a recycled `convertView` inflated under the old color comes back from `getView` with the new color. It should also check that without the setter the rows keep the theme color.

@@ -21,7 +21,8 @@
 public class BillPayAccountAdapter extends ArrayAdapter<BillPayAccount> {
     private final LayoutInflater inflater;
     /**
-     * Read from the theme once in the constructor and applied only at inflation time.
+     * Defaults to the theme list color read in the constructor; applied every time a row is bound
+     * so a color set later also reaches recycled rows.
      */
     private int backgroundColor;
 
@@ -33,6 +34,15 @@
 
         // Default coloring.
         this.backgroundColor = com.dalvano.MobileBanking.Graphics.BrandingColors.getThemeListColor(context);
+    }
+
+    /**
+     * Overrides the row background color for every row, including rows already on screen.
+     */
+    public void setRowBackgroundColor(int color)
+    {
+        this.backgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +57,6 @@
         {
             mViewHolder = new BillPayAccountViewHolder();
             view = inflater.inflate(R.layout.list_item_standard_selectable_a, parent, false);
-            view.setBackgroundColor(backgroundColor);
 
             mViewHolder.titleView = (TextView) view.findViewById(R.id.LISSA_Title);
 
@@ -63,6 +72,8 @@
             mViewHolder = (BillPayAccountViewHolder) convertView.getTag();
             view = convertView;
         }
+
+        view.setBackgroundColor(backgroundColor);
 
         // A null account leaves the recycled title text unchanged.
         if (account != null)
